On the today's birthdays list, a message a teacher has typed for one student reverts to the standard greeting once that row scrolls far enough away and back. Each row should keep whatever was left in its message field, so personalised wishes are not lost before sending.

Binding a row always calls setText with the birtday_content string, whatever the field held before. RecyclerView hands a row view on to other positions as the list scrolls, so the EditText is the only place a typed message lives, and the next bind overwrites it. The existing comment admits as much. A teacher who personalises a wish, scrolls down to check another student and comes back may find the standard greeting in its place, and could send that without noticing.

The text has to live outside the row view, so I keep it in the adapter in a map keyed by position. Position is a safe key because the adapter holds one list in a val and the fragment builds the adapter straight from a response body; a new response means a new adapter with no drafts. Keying by the model would risk two students with equal records sharing a message, depending on how Todaymodel defines equality. I save in onViewRecycled rather than through a TextWatcher: a watcher would also fire on the setText during binding and would need to know which row it currently serves. A view that has only gone off screen into RecyclerView's small cache still holds its own text, so recycling is the moment when saving matters. I read layoutPosition there, which the holder still carries at that point, and skip NO_POSITION.

Suppose the teacher types "Happy birthday, Captain!" at position 0 and the row is recycled. Today, binding position 0 again shows the birtday_content text. With the draft kept, it shows "Happy birthday, Captain!". A row at position 5 that has never been bound has no draft, so it gets birtday_content as it does now.

A cleared field is stored as an empty string, and since the fallback applies only to null, it comes back empty instead of being refilled. A message that has already been sent also stays in its row after scrolling. A test should recycle a holder bound to position 0 with custom text, bind it to position 1 and expect the standard greeting, then bind position 0 and expect the custom text, with a separate case for the emptied field.

@@ -26,6 +26,10 @@
     private val todayModelList: List<Todaymodel>,
     val listener: OnListClickListener
 ) : RecyclerView.Adapter<TodayBirthdayAdapter.ViewHolder>() {
+
+    // Message text of rows whose views were recycled, keyed by position. The list is fixed, so a
+    // position always means the same student.
+    private val messageDrafts = mutableMapOf<Int, String>()
 
     /**
      * The host implements this; the adapter only reports taps and does no sending or calling
@@ -68,9 +72,11 @@
         holder.birthdayboydob.text = todaymodel.vchr_dob
         holder.birthdayboyclass.text = todaymodel.vchr_class_name
         holder.birthdayboydiv.text = todaymodel.vchr_division_name
-        // Resets the text on every bind, so anything typed into a row is lost when that row view
-        // is recycled for another position.
-        holder.birthdayedittext.setText(holder.context.getString(R.string.birtday_content))
+        // Restores what this row's field held when its view was last recycled, even if it was
+        // empty; a row without a draft starts with the standard greeting.
+        holder.birthdayedittext.setText(
+            messageDrafts[position] ?: holder.context.getString(R.string.birtday_content)
+        )
 
         // Button click event
         holder.birthdaybutton.setOnClickListener { view ->
@@ -105,6 +111,15 @@
         }
     }
 
+    // Saves the message before the row view is reused for another position.
+    override fun onViewRecycled(holder: ViewHolder) {
+        val position = holder.layoutPosition
+        if (position != RecyclerView.NO_POSITION) {
+            messageDrafts[position] = holder.birthdayedittext.text.toString()
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = todayModelList.size
     /**
      * Inflates with a null parent because the view is handed to AlertDialog.Builder rather than
